When the Wi-Fi form receives a network it already holds, it empties the user and password fields, so anything the user has typed there is lost and must be entered again. A long passphrase is tedious to retype on a phone.

The form should keep typed credentials when the delivered network has the same name and the same security as the one already in the form. Any other network, or one with an empty name, should still start with empty credentials. When a kept user name is already filled in and a password field is visible, focus should go to the password.

The Wi-Fi branch of `onChanged` treats every `WifiData` as a new network. Once the fragment is resumed, it writes the SSID into `editSSID`, locks that field, and then calls `setText("")` on both `editUser` and `editPassword` without any condition. Nothing compares the delivered network with what the form shows, so a repeated delivery of the same network costs the user whatever they have typed.

Clearing is right when the network really changes, because a password for one network has no use on another. I therefore want to keep the clearing and make it depend on a comparison. A network counts as the same when its SSID equals the text in `editSSID` and its `security` equals the selected position of `spinnerWifiSecurity`. Position and security can be compared directly, because this branch uses `security` as the spinner position.

I considered remembering the last `WifiData` in the observer, but the form is the better source. A remembered value says nothing about later changes to the spinner, and a newly constructed observer starts without it. Reading the views also covers a user who typed the name by hand and then receives the matching network. The comparison has to run before the SSID is written, since afterwards `editSSID` always equals the delivered name and every network would look unchanged.

Comparing the name alone would be too loose. Two access points can share an SSID and differ in security, and credentials typed for one may not suit the other. If the user has moved the spinner away from the delivered security, the comparison also fails and the fields are cleared, as they are now. An empty SSID needs its own rule: it does not identify a network, so two deliveries with an empty name must not count as the same one. I require the name in the form to be non-empty before comparing it.

Keeping the text also affects focus. At present a visible `layoutUser` always takes the focus, which makes sense only because `editUser` has just been emptied. With a kept user name, the next thing to type is usually the password. The user field should therefore take focus when it is empty or when no password field is visible; otherwise the existing password branch applies. For a cleared form `editUser` is empty, so the first condition holds exactly when it does today. `layoutPassword` is then not consulted early either, because the emptiness check short-circuits.

Take a form that shows "HomeNet" at spinner position 2 with "abc123" typed as the password, and deliver `WifiData` with SSID "HomeNet" and security 2. Under the present lines the password becomes an empty string. Under the new lines the comparison is true, both `setText("")` calls are skipped, and "abc123" stays. If the delivery is "Office" with security 2 instead, the names differ and both fields are emptied as before. If both layouts are visible and the user field holds "anna", redelivering "HomeNet" moves focus to the password field, whereas today it goes to the emptied user field.

The constructor and the class ids stay as they are, so `CreateAccountRegisterFingerprintFragment`, which passes `this` and 1, needs no change. A null `WifiData` still throws, only slightly earlier, at the comparison. One thing still has to be checked: the fragment probably reacts to spinner selection to show or hide the credential layouts, and that reaction must not clear the fields itself.

Tests should pin down that a matching name and security keeps both fields, and that a different name, a different security or an empty name clears them. For focus, they should cover a kept user name with a visible password field, a kept user name without one, and a cleared form, where the user field still comes first.

@@ -1,7 +1,8 @@
 /*
  * Shares the classId dispatch of the other AllDevicesObserver classes. Its branches set the
  * pull-to-refresh state, report the fingerprint switch, show a schedule message, prefill the Wi-Fi
- * form from a WifiData, and refresh the gateway device list and menu.
+ * form from a WifiData while keeping credentials already typed for that network, and refresh the
+ * gateway device list and menu.
  */
 package com.telmetia.stingray.device.ui
 
@@ -19,6 +20,17 @@
 
 class AllDevicesObserver2<T>(private val baseFragment: BaseFragment, private val classId: Int):
     Observer<T> {
+    /**
+     * True when the Wi-Fi form already holds this network, by name and by security. An empty name
+     * never matches, because it does not identify a network.
+     */
+    private fun isNetworkInForm(fragment: WifiConfigurationFragment, network: WifiData): Boolean {
+        val ssidInForm = fragment.editSSID!!.text.toString()
+        return ssidInForm.isNotEmpty() &&
+            ssidInForm == network.ssid &&
+            fragment.spinnerWifiSecurity!!.selectedItemPosition == network.security
+    }
+
     override fun onChanged(value: T) {
         when (classId) {
             0 -> { val fragment = (baseFragment as AllDevicesFragment)
@@ -41,9 +53,12 @@
             } 3 -> { val fragment = (baseFragment as WifiConfigurationFragment)
                 val it = (value as WifiData?)
 if (fragment.isCurrentStateResumed()) {
-                    // The SSID from WifiData is shown and locked. A null value throws at the !!,
-                    // as does any view field that is null.
-                    fragment.editSSID!!.setText(it!!.ssid)
+                    // Compared before the form is filled, since afterwards the name always matches.
+                    // A null value throws at the !!, as does a null view field where it is used.
+                    val alreadyInForm = isNetworkInForm(fragment, it!!)
+
+                    // The SSID from WifiData is shown and locked.
+                    fragment.editSSID!!.setText(it.ssid)
                     fragment.editSSID!!.isEnabled = false
                     // security is used directly as the spinner position, without animation. For
                     // security 0 the spinner stays editable; for security 2, position 2 is
@@ -53,12 +68,20 @@
                         fragment.spinnerWifiSecurity!!.isEnabled = false
                     }
 
-                    // Both credential fields are cleared. Focus and the keyboard then go to the
-                    // user field if it is visible, or else to the password field if that is
-                    // visible. With neither visible, no field gets focus and no keyboard is shown.
-                    fragment.editUser!!.setText("")
-                    fragment.editPassword!!.setText("")
-                    if (fragment.layoutUser!!.visibility == View.VISIBLE) {
+                    // Both credential fields are cleared for a different network, and kept when the
+                    // same one is delivered again.
+                    if (!alreadyInForm) {
+                        fragment.editUser!!.setText("")
+                        fragment.editPassword!!.setText("")
+                    }
+
+                    // Focus and the keyboard go to the user field if it is visible, unless it is
+                    // already filled in and the password field is visible too. Otherwise they go to
+                    // the password field if that is visible. With neither visible, no field gets
+                    // focus and no keyboard is shown.
+                    if (fragment.layoutUser!!.visibility == View.VISIBLE &&
+                        (fragment.editUser!!.text.isNullOrEmpty() ||
+                            fragment.layoutPassword!!.visibility != View.VISIBLE)) {
                         fragment.editUser!!.requestFocus()
                         PreferenceUtility.showKeyboard(fragment.context)
                     } else if (fragment.layoutPassword!!.visibility == View.VISIBLE) {
